When a Unity banner request arrives with a bad game id, a bad placement id or a size that cannot be worked out, the listener always gets the same "Invalid ad request parameters" text. Whoever set up the ad unit cannot tell which value to fix, and fixing one may only uncover the next. The failure should say which of the three is at fault, list all of them when there are several, and tell an absent id from a blank one. Keep error code 2 and the current text as the start of the message. Requests accepted today must still be accepted.

The parameter check in loadBanner tests five conditions in a single `if`: placementId null, placementId blank, gameId null, gameId blank, and bannerSize null. Any one of them leads to the same MediatedAdRequestError with code 2 and the text "Invalid ad request parameters". At that point the method knows exactly which value is wrong, and it drops that knowledge before it reaches the listener.

That matters because the three values go wrong for different reasons. The ids are probably typed into a mediation console, so a null suggests a field nobody filled in, while a blank suggests a stray space that looks like a filled field. The size comes out of bannerSizeResolver.resolveSize(parser), so a null there points at the requested dimensions instead. One text for all of these sends the reader to check everything by hand.

Take a request with gameId "1234567", placementId "   " and a bannerSize of null. Under the present condition the blank placement id already makes the `if` true, and the listener gets "Invalid ad request parameters". Whoever repairs the placement id then sends the request again and gets the identical text, this time because of the size, with no sign that anything improved. With the new lines the first failure reads "Invalid ad request parameters: placement id is blank, banner size could not be resolved", so both repairs can be made at once.

A second case is gameId null with placementId "banner_main" and a resolved size. Today that gives the same general text again; afterwards it gives "Invalid ad request parameters: game id is missing". The separation of "missing" from "blank" is cheap, because the present condition already tests null and StringsKt.isBlank as two steps, and I only need to keep the two answers apart.

I considered splitting the `if` into three early returns, each with its own text. That is shorter, but it reports only the first problem, and the reader would still go through one round per mistake. Collecting the problems and failing once keeps the single call to listener.onAdFailedToLoad for this check and covers the combined case. So I put the collecting into a private static method, describeInvalidParameters, which returns null when all three values are usable, and the check in loadBanner becomes a test of that result.

Another candidate is the adapter's errorMessages helper, which BannerInitCallback already uses. I would have to check what it offers, and it probably deals with errors that come back from the SDK after a load has started. The present check writes its text inline, so building the detail in the adapter itself stays closer to how this code works. The text is joined with a StringBuilder and a small append method. String.join would be tidier, but on Android it needs API level 26 or library desugaring, and I do not want a diagnostic message to raise that question.

The accepted set of requests has to stay exactly as it is. The new method reports a problem for an id that is null or for which isBlank is true, and for a size that is null, which are the same five conditions as before. If none holds, the builder stays empty, the method returns null and loadBanner goes on. The order of the tests changes, with the game id now looked at before the placement id, but since every value is examined anyway this only decides the order of the names in the text.

The one thing a listener can notice is the longer message. I keep "Invalid ad request parameters" as its beginning so that code looking for that prefix still matches; code comparing the whole string for equality would no longer match, and that follows directly from what is asked. The error code remains 2. I also leave the actual id values out of the message: naming the field is enough to act on, and a blank value would print as nothing useful. For the size I write "could not be resolved", because null is all the adapter learns from the resolver, and claiming an unsupported size would be a guess.

The context check keeps its place ahead of parameter validation, as the comment there says, so a request with a non-Activity context still gets that error first and says nothing about the ids. I leave that order alone. The comment above the size resolution and the one at the top of the class each need a few words so that they describe the more specific failure. The new methods are private, so UnityAdsBannerAdapter, which extends this class, and BannerInitCallback, which works through its public fields, are not touched.

A test should call loadBanner with an Activity context and pin the full text for each single fault, for a missing and a blank id separately, and for all three faults together, where the order is game id, placement id, banner size. It should also check that the listener is called once per failed request with code 2, and that a request with two non-blank ids and a resolved size produces no parameter failure.

@@ -3,7 +3,8 @@
  * size and test flag from the request maps, checks them, applies the consent flags, and then hands
  * the rest to the initializer with a BannerInitCallback that carries on the load later. Within
  * loadBanner every failure, thrown or detected, goes to the listener as error code 2 instead of
- * being thrown. The fields adUnitId and currentAd are the shared state: getAdObject reads both,
+ * being thrown. When an id or the size is unusable, the message names each one that is at fault.
+ * The fields adUnitId and currentAd are the shared state: getAdObject reads both,
  * and onInvalidate tears down the banner in currentAd and clears it.
  */
 package com.yandex.mobile.ads.mediation.unityads;
@@ -104,7 +105,7 @@
             // mode on.
             boolean testMode = Boolean.parseBoolean(parameters.get("test_mode"));
 
-            // A null size is caught by the parameter check below.
+            // A null size is caught by the parameter check below and named in its message.
             UnityBannerSize bannerSize = bannerSizeResolver.resolveSize(parser);
 
             // This check runs before parameter validation, so a non-Activity context reports this
@@ -115,14 +116,11 @@
                 return;
             }
 
-            // Blank includes whitespace-only values, so a placement id of "   " fails here just
-            // like null.
-            if (placementId == null || StringsKt.isBlank(placementId)
-                    || gameId == null || StringsKt.isBlank(gameId)
-                    || bannerSize == null) {
-
+            // One failure covers every unusable parameter, so all of them can be fixed in one go.
+            String invalidParameters = describeInvalidParameters(gameId, placementId, bannerSize);
+            if (invalidParameters != null) {
                 listener.onAdFailedToLoad(new MediatedAdRequestError(2,
-                        "Invalid ad request parameters"));
+                        "Invalid ad request parameters: " + invalidParameters));
                 return;
             }
 
@@ -155,6 +153,41 @@
         }
     }
 
+    /**
+     * Names every parameter that rules out a load, in the order game id, placement id, banner
+     * size. Returns null when all three are usable.
+     */
+    @Nullable
+    private static String describeInvalidParameters(@Nullable String gameId,
+                                                    @Nullable String placementId,
+                                                    @Nullable UnityBannerSize bannerSize) {
+        StringBuilder problems = new StringBuilder();
+        appendIdProblem(problems, "game id", gameId);
+        appendIdProblem(problems, "placement id", placementId);
+        if (bannerSize == null) {
+            appendProblem(problems, "banner size could not be resolved");
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private static void appendIdProblem(@NotNull StringBuilder problems,
+                                        @NotNull String name,
+                                        @Nullable String value) {
+        // Blank includes whitespace-only values, so an id of "   " is rejected just like null.
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+        } else if (StringsKt.isBlank(value)) {
+            appendProblem(problems, name + " is blank");
+        }
+    }
+
+    private static void appendProblem(@NotNull StringBuilder problems, @NotNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public void onInvalidate() {
         // Calling this again after a teardown finds currentAd null and only reassigns null.
